While the scanner is open, a rejected code that stays in front of the camera is judged afresh each time its error message clears. The message therefore keeps coming back, an unknown market is looked up again and again, and the bad code can keep winning over a valid one beside it.

A rejected code should be reported once and then ignored for as long as it stays in view, while other codes are still handled. Once it has been out of view for about a second, presenting it again should be judged as a new scan. Holding a code still will therefore no longer retry a failed lookup.

Today the only thing that holds back repeated scans is the `processCodes` flag. `evaluateDetectedBarcode` returns early when it is false, clears it for a scan it takes on, and the flag comes back once an error message has been shown for three seconds. That protects the message while it is visible, but the view model keeps no memory of which code caused it. When the flag returns, a code that was just refused looks exactly like one that has never been seen.

A scanner callback probably fires many times per second while a code is in the frame, so this matters in ordinary use. Someone who points the camera at a wrong code and hesitates gets the `WRONG_CODE_SCANNED` message, a short gap, and then the same message again. For a string with the right prefix but no matching market it is worse, because each round also calls `MarketRepository.instance.getMarketByWwIdent` with the same ident. If a valid code is next to the bad one, whichever is delivered first after the gap takes the flag, so the bad one can block the valid one for another three seconds.

Take `"hello"` delivered every 100 ms from time zero. Under the present lines it fails the `msco=` check at 0 s and shows the error, is ignored until the message clears at about 3 s, and then shows the error again on the next delivery, and so on without end. With the new lines it is remembered as rejected at 0 s, and each later delivery only renews that memory. At 3 s the message clears and stays cleared. If the code leaves the frame at 5 s, it is forgotten at about 6 s, and presenting it at 7 s reports the error once more.

The second example is `"msco=1234"` when the repository returns `Error` for `"1234"`. At present, a code held still causes one lookup per message cycle. Afterwards it causes one lookup and one message. Deliveries that arrive while the lookup is running still stop at `processCodes`, since the code is not rejected yet. Once the lookup fails, `showErrorMessage` puts it into `rejectedCodes`, and from then on the membership check catches it.

The simplest alternative is to lengthen the message or the pause after it. That only slows the cycle down, and it delays a user who has already moved on to the right code. Another option is a single field holding the last rejected code. It fails when two bad codes are in the frame, because each rejection overwrites the other and the two messages alternate. I therefore use a map from the full scanned string to the `Job` that will forget it, so each code has its own timer.

Remembering a rejected code for the whole life of the view model would also stop the repetition, but it goes too far. The `is Error` branch shows `MARKET_NOT_FOUND` for every failure the repository returns, and that probably includes temporary ones such as a lost connection. The user needs a way to try the same code again without reopening the screen. Forgetting the code after it has been out of view gives them a natural gesture for that. The cost is that holding the code still no longer retries by itself, which is a visible change and one I accept.

I choose one second for the memory. It has to be long enough to bridge a few camera frames in which the code is not recognised, and it should stay below the three seconds of the message. Because it is shorter, a code seen only once is already forgotten when scanning resumes, so a deliberate second scan after the message behaves as it does now. A coroutine with `delay` fits better than comparing clock readings: the class already uses that pattern for hiding the message, and an injected scope lets a test control the time.

The order of checks in `evaluateDetectedBarcode` is important. The check against `rejectedCodes` must come before the one on `processCodes`. Otherwise deliveries during the message would not count as sightings, the memory would run out after one second, and the code would be reported again at 3 s. The null case can go first as a plain return. Today null either stops at the cleared flag or clears the flag and immediately sets it again, so it has no lasting effect in either case.

One edge remains. If the user takes the bad code away for more than a second during the message and then brings it back, it has been forgotten, and `processCodes` ignores it until the message clears. If it is still there at that point, it is reported once more. I regard that as a new presentation of the code. Keys are compared exactly, so `"MSCO=1"` and `"msco=1"` are remembered separately; a printed code does not change its case between frames, so this does no harm.

The activity obtains the model through `viewModels()` and a test obtains it through `ViewModelProvider`, and both keep working because the constructor and the signature of `evaluateDetectedBarcode` do not change. New tests should use a controlled scope. They should deliver a wrong code repeatedly past three seconds and expect `errorMessage` to become null and stay null, then pause deliveries for over a second and expect the error again. A further case should deliver a different wrong code after the first message clears, while the first is still being delivered, and expect it to be reported.

@@ -1,10 +1,11 @@
 /*
  * Filters scanned barcode strings and accepts only those that start with "msco=", ignoring case.
  * It looks up a market by the rest of the string through MarketRepository and publishes the
- * outcome as screen state through uiState. A processCodes flag is cleared on each scan that passes
- * the null check. It is set again only for null input or after an error message has been shown for
- * three seconds, so a new scan is not handled while one is being looked up. As a lifecycle
- * observer, it also turns the torch off on pause.
+ * outcome as screen state through uiState. A processCodes flag is cleared on each scan that is
+ * taken on. It is set again only after an error message has been shown for three seconds, so a new
+ * scan is not handled while one is being looked up. A code that was rejected is remembered for as
+ * long as the camera keeps seeing it, so it is reported once and does not get in the way of other
+ * codes. As a lifecycle observer, it also turns the torch off on pause.
  */
 package com.mineto.digital.msco.core2.valnotra.codescan
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How long a rejected code must be out of view before it counts as a new scan. It bridges frames in
+ * which the code is not recognised, but stays below the three seconds of the error message, so that
+ * a code seen only once can be scanned again as soon as the message is gone.
+ */
+private const val REJECTED_CODE_MEMORY_MILLIS = 1000L
+
 class ValnoTraScannerViewModel @JvmOverloads constructor(
     providedCoroutineScope: CoroutineScope? = null
 ) : ViewModel(), DefaultLifecycleObserver {
@@ -42,7 +50,28 @@
     val uiState: StateFlow<ValnoTraScreenState> = _uiState.asStateFlow()
     private var processCodes = true
 
-    private fun showErrorMessage(errorType: ValnoTraScreenState.ValnoTraScanErrorType) {
+    /**
+     * Rejected codes that are still in view, each with the job that forgets it. Every code has its
+     * own timer, so several bad codes in the same frame do not displace each other.
+     */
+    private val rejectedCodes = mutableMapOf<String, Job>()
+
+    /**
+     * Remembers a rejected code, or extends the memory when the code is seen again.
+     */
+    private fun rememberRejectedCode(code: String) {
+        rejectedCodes[code]?.cancel()
+        rejectedCodes[code] = coroutineScope.launch {
+            delay(REJECTED_CODE_MEMORY_MILLIS)
+            rejectedCodes.remove(code)
+        }
+    }
+
+    private fun showErrorMessage(
+        errorType: ValnoTraScreenState.ValnoTraScanErrorType,
+        rejectedCode: String
+    ) {
+        rememberRejectedCode(rejectedCode)
         // Cancelling the previous timer makes a second error restart the three-second window,
         // instead of being hidden early by the first timer.
         hideErrorMessageJob?.cancel()
@@ -57,19 +86,24 @@
     }
 
     fun evaluateDetectedBarcode(barcodeContent: String?) {
+        if (barcodeContent == null) return
+
+        // A rejected code that is still in view is neither looked up nor reported again. This comes
+        // before the processCodes check, so that sightings during the error message count as well.
+        if (barcodeContent in rejectedCodes) {
+            rememberRejectedCode(barcodeContent)
+            return
+        }
+
         // don't process any codes if a previously scanned code is still being decoded or when an error message is shown
         if (!processCodes) return
         processCodes = false
-        if (barcodeContent == null) {
-            processCodes = true
-            return
-        }
 
         val wwIdent = if (barcodeContent.startsWith("msco=", ignoreCase = true)) {
             // The 5 is the prefix length, so "MSCO=1234" yields "1234".
             barcodeContent.substring(5)
         } else {
-            showErrorMessage(ValnoTraScreenState.ValnoTraScanErrorType.WRONG_CODE_SCANNED)
+            showErrorMessage(ValnoTraScreenState.ValnoTraScanErrorType.WRONG_CODE_SCANNED, barcodeContent)
             null
         }
         wwIdent?.let {
@@ -78,7 +112,10 @@
                 // further codes are handled.
                 when (MarketRepository.instance.getMarketByWwIdent(it)) {
                     is Success -> _uiState.update { it.copy(closeScanner = true) }
-                    is Error -> showErrorMessage(ValnoTraScreenState.ValnoTraScanErrorType.MARKET_NOT_FOUND)
+                    is Error -> showErrorMessage(
+                        ValnoTraScreenState.ValnoTraScanErrorType.MARKET_NOT_FOUND,
+                        barcodeContent
+                    )
                 }
             }
         }
